The pager decides whether a drag belongs to it by comparing where the drag started with the edges of the whole screen. It never compares against its own edges, and the screen width is read only once when the view is built. As a result, edge swipes misbehave whenever the pager does not span the full screen from x 0. They also misbehave if the view outlives a change of screen width, such as a rotation. Edge paging should follow the pager's actual left and right edges on screen as they are when each drag begins.

Today the decision in `onInterceptTouchEvent` rests on two fixed numbers. Each constructor reads `width` once from the default display, and `viewpager_margin` once from resources. On ACTION_MOVE a rightward drag is handed to the ViewPager only when `lastRawX < viewpager_margin`. A leftward drag is handed over only when `lastRawX` is not below `width - viewpager_margin`. `lastRawX` is a raw screen coordinate, so the left rule assumes the pager starts at screen x 0. The right rule assumes the pager ends exactly at the right edge of the display as it was measured at construction time.

Both assumptions break easily. Take a pager placed at screen x 200 with a width of 600, so its right edge is at 800, and a margin of 40. A leftward drag starting at raw x 790 sits right at the pager's edge. The current code compares it with 1080 - 40 = 1040 on a 1080-wide display, finds 790 below that, sets `willIntercept` to true and returns false. The pager can never be paged leftward from its real edge. A rightward drag from raw x 220, just inside the left edge, is compared with 40 and is also refused. The same staleness shows up with rotation. If the view survives the change, probably when the activity handles configuration changes itself, `width` still holds the old portrait value. The right-edge zone then ends up in the middle of a landscape screen.

The fix is to measure the pager itself at the moment a drag begins. At ACTION_DOWN I record `lastRawX` as before. I also call `getLocationOnScreen` into a small reusable array and keep `pagerLeft` as its x and `pagerRight` as `pagerLeft + getWidth()`. The rightward rule becomes `lastRawX < pagerLeft + viewpager_margin`. The leftward rule becomes `lastRawX < pagerRight - viewpager_margin` for keeping the drag with the children. Both comparisons stay in raw screen coordinates, which matches how `lastRawX` is taken, so no conversion between local and raw X is needed.

Other options suggest themselves. I could re-read the display width in `onSizeChanged` or on configuration change. That would fix rotation but not a pager that is offset or narrower than the screen. I could switch to `getX()` and compare against 0 and `getWidth()`. But `lastRawX` is deliberately raw, and the down and move events seen in `onInterceptTouchEvent` may be offset differently from raw coordinates. Measuring the location on screen at each down keeps the existing coordinate system and is cheap, one call per gesture.

With the screen width no longer used, the `width` field, the WindowManager lookups, the pointless `getHeight()` calls, the `@SuppressWarnings("deprecation")` annotations and the WindowManager import all go away. The constructors keep setting `context` and reading `viewpager_margin` exactly as before. The class header says the constructors read the screen width and that the rules use the screen edges. The leftward comment gives its example in terms of screen width. The ACTION_DOWN comment only mentions recording the start. All of these need rewording to describe the pager's own edges. The ACTION_DOWN case still falls through to default, so the ViewPager keeps receiving the down event. The zero-delta case still takes the else branch.

For a full-width pager at screen x 0, nothing changes. With width 1080 and margin 40, `pagerRight` is 1080 and a leftward drag from 1050 passes to the ViewPager as it does today, while one from 1000 stays with the children. The existing test starts a drag at `pager.getWidth() - 5` and moves left by 100, expecting interception. With the pager at x 0 the new right edge is exactly `pager.getWidth()`, so that start lies inside the zone whenever the margin exceeds 5, which the test already relies on. Arguably that matches the test's intent more directly than the display width did.

Some edge cases need care. If the pager has not been laid out, `getWidth()` is 0 and `pagerRight` equals `pagerLeft`. No touch reaches an unlaid view, so this should not arise in practice. `setTouchIntercept` keeps its current behaviour, since every move still recomputes `willIntercept`.

A test should place the pager at a known offset and width. It should then check that a leftward drag starting within the margin of the pager's right edge is intercepted, that one starting just outside it is not, and the mirror cases at the left edge. A further case should change the pager's width between two gestures and confirm the second gesture uses the new edge.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that only takes over a horizontal drag when it starts near a screen edge, leaving
- * other drags to its child views. The raw X of ACTION_DOWN is remembered, and on each ACTION_MOVE
- * the direction of travel from that point picks the rule: rightward drags page only from within
- * viewpager_margin of the left edge, leftward drags only from within the same margin of the right
- * edge. Both constructors read the screen width and that margin once.
+ * A ViewPager that only takes over a horizontal drag when it starts near one of its own edges,
+ * leaving other drags to its child views. The raw X of ACTION_DOWN is remembered together with the
+ * pager's left and right edges on screen at that moment, and on each ACTION_MOVE the direction of
+ * travel from that point picks the rule: rightward drags page only from within viewpager_margin of
+ * the pager's left edge, leftward drags only from within the same margin of its right edge. Both
+ * constructors read that margin once; the edges are measured again at every ACTION_DOWN.
  */
 package com.galvevo.chdhd.common.view;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 import com.galvevo.chdhd.R;
 
@@ -26,29 +26,24 @@
      * true means the drag stays with the children and this pager returns false for it.
      */
     private boolean willIntercept = true;
-    private int width;
+    /**
+     * Screen X of the pager's left and right edges, measured at the last ACTION_DOWN so that
+     * layout and orientation changes are followed.
+     */
+    private int pagerLeft;
+    private int pagerRight;
+    private final int[] screenLocation = new int[2];
     private int viewpager_margin;
 
-    @SuppressWarnings("deprecation")
     public MyViewPager(Context context) {
         super(context);
         this.context = context;
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels; left swipes are tested against its right edge on every page.
-        width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
         viewpager_margin = context.getResources().getDimensionPixelSize(
                 R.dimen.viewpager_margin);
     }
-    @SuppressWarnings("deprecation")
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
         viewpager_margin = context.getResources().getDimensionPixelSize(
                 R.dimen.viewpager_margin);
     }
@@ -57,10 +52,13 @@
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         boolean result = false;
         switch (arg0.getAction()) {
-            // No break here: after the start is recorded the case falls into default, so the
-            // ViewPager still receives the down event.
+            // No break here: after the start and the pager's edges are recorded the case falls
+            // into default, so the ViewPager still receives the down event.
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) arg0.getRawX();
+                getLocationOnScreen(screenLocation);
+                pagerLeft = screenLocation[0];
+                pagerRight = pagerLeft + getWidth();
             default:
                 result = super.onInterceptTouchEvent(arg0);
                 break;
@@ -71,7 +69,8 @@
                 if (scrollX > 0) {
                     getCurrentItem();
                     // 从左边缘开始向右滑动时交给ViewPager处理
-                    if (lastRawX < viewpager_margin) {
+                    // The left edge is the pager's own, wherever it sits on screen.
+                    if (lastRawX < pagerLeft + viewpager_margin) {
                         willIntercept = false;
                     } else {
                         willIntercept = true;
@@ -82,9 +81,9 @@
                 } else {
                     int currentItem = getCurrentItem();
                     // Leftward swipe: children keep it unless it started within viewpager_margin
-                    // of the right screen edge, on any page, e.g. width 1080, margin 40 means
-                    // paging only from x >= 1040.
-                    if (lastRawX < width - viewpager_margin) {
+                    // of the pager's right edge, on any page, e.g. pager at x 0 with width 1080,
+                    // margin 40 means paging only from x >= 1040.
+                    if (lastRawX < pagerRight - viewpager_margin) {
                         willIntercept = true;
                     } else {
                         willIntercept = false;
